The return policy screen writes nothing to the log, which makes problems hard to diagnose. When the page appears blank, shows a browser error page, or the offline message comes up on a device that seems connected, a developer has no way to tell what the connectivity check saw or whether the page load failed and why. Back navigation and the fragment swap it triggers leave no trace either. The screen should log the network state it based its decision on and how the page load went, including failures with their error details. It should also log when back sends the user home. Nothing the user sees should change.

Right now the fragment decides between two outcomes in onCreateView, and neither leaves any trace. It asks the ConnectivityManager for the active NetworkInfo and treats the device as online if that object is non-null and isConnectedOrConnecting() is true. In that case it shows the WebView, installs a WebViewClient whose only override hides the spinner in onPageFinished, and loads the policy URL. Otherwise it hides the spinner and the WebView and shows "Please check your internet connection". The class has no Log calls anywhere, so from logcat you cannot tell which branch ran or why.

The gap matters most in the online branch. isConnectedOrConnecting() also accepts a network that is only CONNECTING. So the fragment can commit to loading the page on a network that never comes up. When the load then fails, the WebViewClient does nothing except hide the spinner once onPageFinished fires. The user is left looking at whatever error page the WebView renders, and the developer has no error code, no description and no failing URL to work from. The opposite case is just as silent. When getActiveNetworkInfo() returns null, nothing records that there was no active network as opposed to an inactive one.

I want the logs to cover exactly the decisions this screen makes: the network snapshot the check used, the start and end of the page load, any load error, and the back-key navigation to HomeFragment with the fragment replacement it performs. These are the points where this fragment's own behaviour can go wrong or surprise someone. Generic logging around the analytics hit or the MainActivity calls would not explain anything specific to this page.

For the network check I log before the existing condition rather than folding logging into it, so the branch logic stays as it is. A null NetworkInfo gets a warning, since it means the offline message is coming. A non-null one gets a debug line with getTypeName(), getState() and getDetailedState(). On a device with working Wi-Fi the new line reads along the lines of "Active network: type=WIFI, state=CONNECTED, detailedState=CONNECTED", and the page loads as before. On a device still negotiating a mobile connection, the state would show CONNECTING. That immediately explains why the online branch was taken even if the load later fails. With no network at all, the current code silently shows the alert. The new code first logs "No active network; showing offline message" and then an info line as the offline branch runs.

For the page load I extend the existing anonymous WebViewClient instead of adding a second mechanism. I add onPageStarted so redirects and the actual URL being fetched show up, and I keep onPageFinished hiding the spinner exactly as now, with a debug line added before it. For failures I override the older onReceivedError(WebView, int, String, String) signature. It exists on every API level the app is likely to target, while the WebResourceRequest/WebResourceError overload only exists on newer platforms. As far as I know, the newer overload's default implementation forwards main-frame errors to the old one, so main-page failures still reach the override on current devices. Sub-resource errors such as a missing image will not be logged this way. That is acceptable, because the question this screen needs answered is whether the policy page itself loaded. The override must call super and must not touch the spinner or the views, so what the user sees stays identical. I mark it @SuppressWarnings("deprecation") and add a comment saying why the old signature is used.

As an example, take a failed DNS lookup for the policy host. Today the spinner disappears when onPageFinished fires, the WebView shows its error page, and nothing is logged. Afterwards the log shows the start line for the URL, then an error line with code=-2 (the WebViewClient host lookup error), the description the WebView supplies and the failing URL, then the finished line. A successful load produces just the start and finished lines.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. android.util.Log is needed for every call. I add a TAG constant holding the class name so all lines can be filtered together, following the usual Android convention. It is private static final, so no other class can come to depend on it. ChildExpandableListAdapter and ExpandableListAdapter only construct the fragment with its no-argument constructor, and that does not change.

I also log right before loadUrl, so a load that was requested but never started is distinguishable from one that was never requested. I leave the URL literal where it is rather than hoisting it into a constant. Logging the URLs that the WebViewClient callbacks receive gives the same information without moving anything.

For navigation, the back handler gets a debug line inside the KEYCODE_BACK case, just before loadFragment is called. loadFragment logs the simple class name of the fragment replacing container_body and the title it sets. For back that is always HomeFragment with an empty title. The line still helps if loadFragment is later called from elsewhere. I considered logging every key event in onKey, but that would flood the log with keys the fragment deliberately passes through. Only the consumed back key is interesting.

I am deliberately not adding a WebChromeClient to capture console messages, even though JavaScript is enabled. Installing one changes how JavaScript dialogs behave in the WebView, which would be a visible change, not just diagnostics. I am also not changing the existing comments: the spinner comment and the class header still describe the behaviour accurately, since none of the control flow moves.

Edge cases: networkInfo.getTypeName() and the state getters are only called inside the non-null branch, so the logging cannot throw where the current code would not. The WebView may fire onPageStarted more than once for redirects, which just produces extra lines. Error descriptions come from the WebView and are concatenated directly, and a null description would print as "null" rather than crash.

A test for this should pin down that the visible outcomes are unchanged. With a null NetworkInfo, the alert text must be "Please check your internet connection" with the WebView and spinner gone. With a connected network, the WebView must be visible and the spinner hidden after onPageFinished, including after an error callback. A Robolectric-style test could also check that the offline path logs at warning level under the fragment's tag and that an onReceivedError call produces an error-level entry containing the error code and failing URL.

@@ -7,12 +7,14 @@
 package in.lanlalix.chandukaka.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
     Bundle bundle = new Bundle();
     TextView alertMessage;
     private Tracker mTracker;
+    private static final String TAG = "ReturnPolicyActivity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,15 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+        // Record the snapshot the decision below is based on; a CONNECTING state still counts as
+        // online, which explains a page load that later fails.
+        if (networkInfo == null) {
+            Log.w(TAG, "No active network; showing offline message");
+        } else {
+            Log.d(TAG, "Active network: type=" + networkInfo.getTypeName()
+                    + ", state=" + networkInfo.getState()
+                    + ", detailedState=" + networkInfo.getDetailedState());
+        }
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             isConnected = true;
         }
@@ -81,9 +93,28 @@
             // it to a browser app.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "Page load started: " + url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Page load finished: " + url);
                     progressView.setVisibility(View.GONE);
+                }
+
+                // The older signature is used because it exists on every API level; newer
+                // platforms forward main-frame errors to it. Only logs, the views are unchanged.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Page load failed: code=" + errorCode
+                            + ", description=" + description
+                            + ", url=" + failingUrl);
                 }
             });
             WebSettings webSettings = webView.getSettings();
@@ -91,8 +122,10 @@
             // the WebView default.
             webSettings.setJavaScriptEnabled(true);
             webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+            Log.d(TAG, "Requesting return policy page");
             webView.loadUrl("https://www.store.example/app_home/app_view_return_policy");
         } else {
+            Log.i(TAG, "Device offline; hiding web view and showing alert message");
             progressView.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             alertMessage.setVisibility(View.VISIBLE);
@@ -118,6 +151,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             // Back always goes to HomeFragment, whatever screen opened this one.
+                            Log.d(TAG, "Back pressed; returning to HomeFragment");
                             loadFragment(new HomeFragment(), "");
                             return true;
                     }
@@ -135,6 +169,8 @@
 
         FragmentManager fragmentManager = getFragmentManager();
 
+        Log.d(TAG, "Replacing container_body with " + fragment.getClass().getSimpleName()
+                + ", title=\"" + title + "\"");
         fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
         getActivity().setTitle(title);
     }
